The live view only keeps the whole-image figures current. A point, line or rectangle gets its max, min and average once, when it is finished or moved, and then shows those old numbers while the picture keeps changing. The whole-image entry also never gets an average. On top of that, the temperature data is read on the UI thread while the frame reader may be writing it, so one frame's figures can mix two frames. Every drawn shape and the whole-image entry should follow the live image, and all figures shown for a frame should come from that same frame.

Today each new frame goes through newFrame. The reader thread holds the myColorBuffer lock while Seekware.swGetImage fills myRawBuffer, myTempBuffer and myColorBuffer in one call. Then a runnable on the UI thread copies the pixels into the bitmap under the same myColorBuffer lock. After leaving that lock, it reads the centre temperature inside a synchronized (myTempBuffer) block, calls getMaxMin and notifies the data adapter. getMaxMin loops over myTempBuffer directly and writes max, min and the two hotspot points into the first rectangle, the Global one. getRectTemp, which fills the statistics of user shapes, reads myTempBuffer through getPointTemp.

The first gap is that getRectTemp runs only from onDrawOver and onMoveObj. A rectangle drawn over something that later heats up keeps the values from the moment it was drawn. Say a point read 25.0 when placed and the spot now reads 40.0. The list still says 25.0 until the user drags the shape. For a live camera this is the main thing the measurement tools are for, so it is a real functional gap, not a cosmetic one.

The second gap is the locking. The writer holds myColorBuffer, but the centre reading locks myTempBuffer, which no writer ever takes. getMaxMin and getRectTemp take no lock at all. Those reads can therefore overlap a swGetImage call on the reader thread, and half the pixels may come from the next frame. Once I refresh every shape each frame, that overlap gets worse, because many more reads happen per frame. The fix has to cover the new reads, not only the old ones.

The third gap is small but belongs to the same aim. getMaxMin computes max and min for the Global entry and never computes an average. It already visits every pixel, so the average is almost free.

My approach is to take one copy of the temperature frame per shown frame and compute everything from it. Inside the runnable's existing synchronized (myColorBuffer) block, right after the bitmap copy, I rewind myTempBuffer and bulk-copy it into a float array field, frameTemps. I allocate the array only when it is missing or its length differs from myTempBuffer.capacity(), then rewind again. A reopen with another frame format then gets a fresh array, and the steady state allocates nothing. Because this happens under the lock the reader holds while writing, the copy is always one whole frame. The centre reading, getMaxMin, getPointTemp and therefore getRectTemp then read only frameTemps. The ineffective synchronized (myTempBuffer) block goes away, since nothing else guards that buffer.

I considered two other ways. One is to keep reading myTempBuffer but wrap each reader in synchronized (myColorBuffer). That would hold the lock during the whole per-shape loop and make the reader thread wait on UI work. It also leaves onMoveObj, which runs from touch events between frames, reading a buffer that might be half rewritten. The other is to reuse the existing synchronized (myTempBuffer) pattern everywhere. That does nothing, because the writer never takes that lock. The copy is cheap, a single bulk get, and it gives touch-driven recomputation in onMoveObj and onDrawOver a stable frame too: the last one shown, which is the one the user sees.

To refresh the shapes I need to know which ones exist. The callbacks already see every shape the activity cares about. onDrawOver receives new ones, and the dialog's Delect removes them from both the view and the data adapter. So I keep a list field, measureObjs, that gets the object in onDrawOver when its type is not Global and loses it in Delect. A small refreshMeasureObjs method then calls getRectTemp on each. The runnable calls it right after getMaxMin and before datashowAdapter.notifyDataSetChanged(), so one notify redraws all entries with the same frame's numbers. All additions and removals happen on the UI thread, as does the loop, so there is no concurrent modification. I keep my own list rather than asking the view for its objects, because the only collection getter used here is getAllRectObj. It probably returns rectangles only and would miss points and lines. Keeping the list beside the data adapter also matches how Delect already keeps the view and the adapter in step.

Global shapes stay out of the list on purpose. onDrawOver already skips getRectTemp for them because getMaxMin fills them, and running getRectTemp on them would overwrite the hotspot points that getMaxMin maps for rotation. onMoveObj keeps calling getRectTemp directly, which now reads the snapshot. That is correct, since it should reflect the frame on screen.

In getMaxMin the loop bound becomes frameTemps.length and the value becomes frameTemps[i]. I add a running sum and, after setting max and min, store sum divided by the length through recobj.getTempobj().setAvgTemp. getTempobj() is already dereferenced a few lines further down, so it is non-null there. I keep the sum in a double. A float accumulating tens of thousands of values around room temperature loses fractions of a degree, and a double avoids that. I only divide when the length is above zero.

For an example, take a 2 by 2 frame with width 2 and values 20, 22, 24 and 30. Today getMaxMin gives max 30 at index 3, which maps to x 1 and y 1, and min 20 at (0, 0), with no average stored. With the new lines max and min are the same, and the Global entry also gets an average of 96 divided by 4, which is 24. Now suppose a user point sits at (0, 1), index 2, reading 24. If the next frame has 28 there, the list keeps showing 24 today until the shape is moved. After the change it shows 28 on that frame.

Edge cases. getPointTemp guarded against a null myTempBuffer before a device was opened. It now guards against a null frameTemps, which stays null until the first frame has been shown. The result before that is still -1 rather than an exception. getRectTemp still stores nothing while getiRImageWith() is 0, and the first frame sets the image size and the copy in the same runnable, so nothing observable changes there. The centre reading used to call myTempBuffer.get(capacity / 2). On an empty buffer that would throw. I return -1f when the copy has length zero, which matches the "-1 before data" convention elsewhere. A frame dropped by the isAttached or handle check never reaches the copy, so frameTemps keeps the last shown frame. That is what the picture shows too.

Comments need mending so they stay true. The myTempBuffer field comment says it is read by getPointTemp, getMaxMin and the frame runnable. After the change only the runnable reads it, to copy it. The getPointTemp comment mentions the device not yet being opened, which becomes the first frame not yet being shown. The getMaxMin comment gains the average, and the runnable comment about refreshing whole-image statistics gains the drawn shapes. onDrawOver keeps its comment about Global shapes, which is still accurate.

Nothing outside this class should depend on the changed members. getMaxMin, getPointTemp and getRectTemp are private, and the new fields are private. The swAppClient callbacks keep their signatures. The per-frame cost rises by one bulk copy plus one getRectTemp pass per shape. getRectTemp walks each shape's point list, so a large rectangle costs about its pixel count. That is the same order as the whole-frame loop getMaxMin already runs.

A test should pin down several things. A drawn shape's max, min and average change on the next frame when the pixels under it change, without any move. A deleted shape is no longer recomputed. The Global entry's average equals the mean of the frame, 24 in the four-pixel example. Before any frame, getPointTemp returns -1. Finally, when the reader writes a new frame between the copy and the statistics, the shown figures still match the copied frame.

@@ -58,10 +58,20 @@
 	 */
 	private ByteBuffer myRawBuffer, myColorBuffer;
 	/**
-	 * One float per pixel, row-major with the view's image width, read by getPointTemp, getMaxMin
-	 * and the frame runnable.
+	 * One float per pixel, row-major with the view's image width, filled by the frame reader and
+	 * copied into frameTemps by the frame runnable.
 	 */
 	private FloatBuffer myTempBuffer;
+	/**
+	 * Copy of the last shown temperature frame, taken under the reader's lock; getPointTemp,
+	 * getMaxMin and the shape statistics read only this, so one frame's figures agree.
+	 */
+	private float[] frameTemps;
+	/**
+	 * Drawn shapes other than the whole-image one, refreshed on every frame and kept in step with
+	 * the data list.
+	 */
+	private List<IRDrawBaseObj> measureObjs = new ArrayList<IRDrawBaseObj>();
 	private ImageButton edit_image_tool1, edit_image_tool2, edit_image_tool3,
 			edit_image_tool4;
 	private HorizontalListView ir_edit_second_menu;
@@ -143,6 +153,7 @@
 			public void Delect(IRDrawBaseObj obj) {
 				seekImageView.RemoveDrawObj(obj);				
 				datashowAdapter.RemoveDrawObj(obj);
+				measureObjs.remove(obj);
 			}
 		});
 		
@@ -310,6 +321,8 @@
 			adapter.notifyDataSetChanged();
 			if (obj != null  ) {
 				if(obj.getType() != IRObjType.Global) {
+					// Remembered so every later frame recomputes its statistics.
+					measureObjs.add(obj);
 					getRectTemp(obj);
 				}
 				datashowAdapter.AddDrawObj(obj);
@@ -447,19 +460,22 @@
 			   seekImageView.setRotation(90); 
 		   }
 		   seekImageView.invalidate();
+		   // The reader writes the temperature frame while holding this same lock, so copying it
+		   // here gives every statistic below one whole frame.
+		   if (frameTemps == null || frameTemps.length != myTempBuffer.capacity()) {
+			   frameTemps = new float[myTempBuffer.capacity()];
+		   }
+		   myTempBuffer.rewind();
+		   myTempBuffer.get(frameTemps);
+		   myTempBuffer.rewind();
 		  }
-		  float temp = -1f;
-		  synchronized (myTempBuffer) {
-			    // Always rewind the buffer to after we write data
-			    myTempBuffer.rewind();
-			    // Reads the float halfway through the buffer by absolute index, which leaves the
-			    // position unchanged.
-			    temp = myTempBuffer.get(myTempBuffer.capacity() / 2);
-		  }
+		  // Reads the value halfway through the copied frame, or -1 when the frame is empty.
+		  float temp = frameTemps.length > 0 ? frameTemps[frameTemps.length / 2] : -1f;
 		  updateTemperatureReading(temp);
-		  // Whole-image statistics are refreshed each frame, then the data list is redrawn to show
-		  // them.
+		  // Whole-image statistics and those of every drawn shape are refreshed each frame, then
+		  // the data list is redrawn to show them.
 		  getMaxMin();
+		  refreshMeasureObjs();
 		  datashowAdapter.notifyDataSetChanged();
 		 }
 		 });
@@ -539,27 +555,39 @@
 
 	private float getPointTemp(int index) {
 		float temp = -1;
-		// Before a device is opened, or an index outside the buffer (-1 before the first frame
-		// sized the image), returns -1 instead of throwing.
-		if(myTempBuffer != null && index >= 0 && index < myTempBuffer.capacity()){
-			temp = myTempBuffer.get(index);
+		// Before the first frame is shown, or an index outside the copied frame (-1 before the
+		// first frame sized the image), returns -1 instead of throwing.
+		if(frameTemps != null && index >= 0 && index < frameTemps.length){
+			temp = frameTemps[index];
 		}
 		return temp;
 	}
 
 	/**
-	 * Scans every pixel with x = i % width and y = i / width; with width 320, i 650 gives (10, 2).
-	 * Strict comparisons keep the first pixel on ties.
+	 * Recomputes every drawn shape from the current frame copy, so their figures follow the live
+	 * image instead of keeping the values from when they were drawn or last moved.
+	 */
+	private void refreshMeasureObjs() {
+		for (IRDrawBaseObj obj : measureObjs) {
+			getRectTemp(obj);
+		}
+	}
+
+	/**
+	 * Scans every pixel of the copied frame with x = i % width and y = i / width; with width 320,
+	 * i 650 gives (10, 2). Strict comparisons keep the first pixel on ties. The average of all
+	 * pixels is stored as well, summed in double so large frames keep their precision.
 	 */
 	private void getMaxMin() {
 		float max = -9999;
 		float min = 9999;
+		double sum = 0;
 
 		float maxX = 0, maxY = 0, minX = 0, minY = 0;
-		for (int i = 0; i < myTempBuffer.capacity(); i++) {
+		for (int i = 0; i < frameTemps.length; i++) {
 			float x = (i % seekImageView.getiRImageWith());
 			float y = (i / seekImageView.getiRImageWith());
-			float localTemp = myTempBuffer.get(i);
+			float localTemp = frameTemps[i];
 			if (localTemp > max) {
 				max = localTemp;
 				maxX = x;
@@ -570,6 +598,7 @@
 				minX = x;
 				minY = y;
 			}
+			sum += localTemp;
 		}
 		IRRectObj recobj;
 		// The view's first rectangle is the whole-image one; it is created and added on the first
@@ -582,6 +611,9 @@
 		}
 		recobj.setMaxTemp(max);
 		recobj.setMinTemp(min);
+		if (frameTemps.length > 0) {
+			recobj.getTempobj().setAvgTemp((float) (sum / frameTemps.length));
+		}
 		float newMaxX, newMaxY, newMinX, newMinY;
 		// When rotated 90 degrees a point maps to (height minus y, x); with height 240, (10, 2)
 		// becomes (238, 10).
